On the two-player instructions screen, the first player to tap their copy of the instructions makes it disappear. After that there is no way to take it back. If that player tapped by mistake, the only way out is the back key, and that leaves the screen entirely. The acknowledgement also lives only inside the click handling, so it is forgotten if the activity is recreated.

Wanted: pressing back after one player has acknowledged should bring that player's instructions back and return to the waiting state. Pressing back with no acknowledgement should behave as it does now. A pending acknowledgement should also survive the activity being recreated.

Today the two images share one anonymous OnClickListener, and that listener holds a private boolean, onePlayerAcknowledged. The first tap sets the flag and makes the tapped view INVISIBLE. Any later tap on the remaining image starts GameActivity with this activity's extras. Nothing outside the listener can read or reset that flag, and nothing records which image was hidden. So the state cannot be undone, and it cannot be carried over if the activity is rebuilt.

The gap shows up in ordinary use. A player bumps their half of the screen before reading, and their text vanishes. The back key is the natural way to undo that. But back currently falls through to the default Activity behaviour, which finishes the screen and probably returns to the staging activity that launched it. Both players then have to set the match up again just to see the instructions once more.

I am moving the state out of the listener onto the activity, as a field holding the hidden ImageView, or null while nobody has acknowledged. A boolean plus a separate reference would duplicate information. The view reference alone tells both whether someone has acknowledged and what to make visible again. The listener then checks that field for null instead of the flag. On the first tap it stores the clicked view, cast to ImageView, since only the two images carry this listener. The else branch that starts the game stays the same.

The undo goes into onBackPressed. If the field is set, it makes that image VISIBLE again and clears the field, and the back press is consumed. Otherwise it calls super.onBackPressed(), so back with no acknowledgement still closes the screen as before. onBackPressed is probably available at the minimum SDK this project targets, given it already builds against Activity results and the click APIs used here. If not, onKeyDown with the back key code would be the fallback. I considered resetting on a second tap of the same image, but that cannot happen: the comment in onClick notes that an invisible view takes no clicks. So back is the only reachable gesture for taking the acknowledgement back.

For recreation, onSaveInstanceState stores the hidden image's id under a private key, or View.NO_ID when the field is null. At the end of onCreate, after both listeners are attached, the saved id is read back with View.NO_ID as the default. It is matched explicitly against R.id.player_one_instructions and R.id.player_two_instructions rather than passed to findViewById blindly, so an unexpected value leaves nobody acknowledged instead of hiding a random view. The matched image is made INVISIBLE again. View visibility is not part of the view's own saved state, so this step is needed. Restoring only happens when savedInstanceState is non-null, so a fresh launch from StagingActivity behaves exactly as it does today.

Two examples. Player two taps first. Now the bottom image hides and the flag becomes true. Under the new lines, acknowledgedImage becomes playerTwoImage and it hides. If player two then presses back, today the activity finishes. With the change, the image is visible again and the field is null. A second back press reaches super.onBackPressed() and finishes the screen as before. For saved state: with player two acknowledged, the bundle holds R.id.player_two_instructions. With nobody acknowledged, it holds View.NO_ID, which is -1, and nothing is hidden on restore.

What stays unchanged: onRestart still finishes the activity when the user comes back from the game. onActivityResult still relays the result code and data and finishes. The intent extras still pass straight to GameActivity. Callers start this activity the same way, so the launch in StagingActivity and the test that expects it are unaffected. The comment in the listener about the shared flag becomes false, so I am rewriting it to say the state now lives in the activity.

A test should pin down several cases: a tap on one image then back leaves both images VISIBLE and the activity not finishing; a second back then finishes it; after a tap, back, and taps on each image in turn, GameActivity is started exactly once the second distinct image is tapped; and recreating the activity after one tap keeps that image hidden while the other still launches the game.

@@ -26,6 +26,12 @@
 import android.widget.ImageView;
 
 public class TwoPlayerInstructionsActivity extends Activity {
+	// Key under which the id of the hidden image is kept when the activity is recreated
+	private static final String ACKNOWLEDGED_KEY = "acknowledgedImageId";
+
+	// The image hidden by the first player to tap it, or null while neither player has acknowledged
+	private ImageView acknowledgedImage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +69,12 @@
 		playerTwoImage.setImageBitmap(drawBitmap);
 
 		OnClickListener clicker = new OnClickListener() {
-			// The flag is shared by both images, so either player may acknowledge first.
-			private boolean onePlayerAcknowledged = false;
-
+			// The acknowledgement is kept on the activity and shared by both images, so either
+			// player may acknowledge first and the back key can take it back.
 			@Override
 			public void onClick(View v) {
-				if (!onePlayerAcknowledged) {
-					onePlayerAcknowledged = true;
+				if (acknowledgedImage == null) {
+					acknowledgedImage = (ImageView)v;
 					// An invisible view takes no clicks, so the next tap must come from the other
 					// player.
 					v.setVisibility(View.INVISIBLE);
@@ -83,6 +88,19 @@
 
 		playerOneImage.setOnClickListener(clicker);
 		playerTwoImage.setOnClickListener(clicker);
+
+		// Keep an acknowledgement made before the activity was recreated
+		if (savedInstanceState != null) {
+			final int acknowledgedId = savedInstanceState.getInt(ACKNOWLEDGED_KEY, View.NO_ID);
+			if (acknowledgedId == R.id.player_one_instructions) {
+				acknowledgedImage = playerOneImage;
+			} else if (acknowledgedId == R.id.player_two_instructions) {
+				acknowledgedImage = playerTwoImage;
+			}
+			if (acknowledgedImage != null) {
+				acknowledgedImage.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -98,4 +116,21 @@
 		setResult(resultCode, data);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (acknowledgedImage != null) {
+			// Withdraws the acknowledgement, showing the hidden instructions to their player again
+			acknowledgedImage.setVisibility(View.VISIBLE);
+			acknowledgedImage = null;
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ACKNOWLEDGED_KEY, acknowledgedImage == null ? View.NO_ID : acknowledgedImage.getId());
+	}
 }
